The environment report always sends OS_PATH, OS_PT5HOME and OS_PTDIR, but the applet never fills them in, so those fields carry no real information. Yet they are the ones that explain why no Packet Tracer directory was found. The check should record the user's PATH, PT5HOME and PTDIR environment variables. If a variable cannot be read, it should simply stay undetermined and the rest of the check should still run.

In init, a block of setValue calls copies applet parameters and system properties into the JreInfo datums. The report writer later reads every datum back in a fixed order, and that order includes osPath, osPt5Home and osPtDir. Nothing in init ever sets those three. They always go out with whatever an unset datum yields, which is probably "Undetermined" once addPostParameter replaces a null. This is the weak spot in the report. When NO_PT_HOME_ERROR appears, whoever reads the report cannot see the environment the locator searched, even though the report already has fields meant for it.

The fix is to read PATH, PT5HOME and PTDIR with System.getenv right after the other facts are stored, and put each value into its matching datum. The names PT5HOME and PTDIR are probably the variables the locator consults, judging from the report field names. I write a small helper that fetches one variable and returns null on failure, instead of calling System.getenv inline. The reason is the big try block in init. Any throwable inside it skips every later step, including the security, JRE, download and jar checks. System.getenv throws SecurityException when access is refused, and that can easily happen for this applet, since SECURITY_ACCESS_ERROR exists. An unguarded call would therefore drop most of the report. I treat SecurityException quietly and send any other throwable to Utilities.check, the same way checkSecurityAccess does. A refused or missing variable then becomes null, and passing null to setValue already happens for absent parameters such as browsername, so the datum behaves just as it does today. I considered reusing the locator, but it is built fresh on every call and the applet does not store it. Reading the variables directly also keeps the report independent of the locator's own parameters.

On edge cases: an unset variable returns null, and the report should still show it as undetermined, probably "Undetermined". A variable set to spaces becomes "--Blank--" through addPostParameter, which is the useful difference the report already draws. PATH can be long, but the value goes through Utilities.safeEncode like every other field, so the query string stays well formed. The order of the report fields and the ERRORS text do not change, and no new error message is added, so a test comparing ERRORS against NO_PTA_PLAYER_JAR_ERROR is unaffected.

Take an example with PATH set to /usr/bin:/bin and PT5HOME unset. Today the query holds OS_PATH=<unset datum value> and OS_PT5HOME=<unset datum value>, probably both Undetermined. After the change, OS_PATH carries the encoded /usr/bin:/bin, and OS_PT5HOME still comes out undetermined because getenv returned null. With a security manager that denies getenv, all three fields look as they do today and the remaining checks still run.

A test should set a known variable, or use one that is always present such as PATH. After init it should assert that jreInfo.osPath() holds System.getenv("PATH"). It should also confirm that an unset name leaves the datum as if never set, and that ERRORS is unchanged.

@@ -123,6 +123,11 @@
          jreInfo.skeletonBuild().setValue(AbstractDelegatorApplet.SKELETON_BUILD_VERSION);
          jreInfo.skeletonLoadDate().setValue(new Date().toString());
          jreInfo.userAgent().setValue(getParameter("useragent"));
+         // Environment variables that explain where the locator looked; one that can't be read
+         // stays null, the same as an absent parameter.
+         jreInfo.osPath().setValue(getEnvironmentVariable("PATH"));
+         jreInfo.osPt5Home().setValue(getEnvironmentVariable("PT5HOME"));
+         jreInfo.osPtDir().setValue(getEnvironmentVariable("PTDIR"));
 
          String ptaPlayerJarName = getParameter("ptaplayerjar");
          String ptaPlayerLocation = getParameter("ptaplayerlocation");
@@ -298,6 +303,28 @@
 
       return new PacketTracerLocator(environmentVariables,
             relativeDirectories);
+   }
+
+   /**
+    * Returns the named environment variable, or null when it is unset or can't be read. A
+    * SecurityException yields null quietly; other throwables go to Utilities.check and also yield
+    * null, so reading the environment never cuts init short.
+    */
+   protected String getEnvironmentVariable(String name)
+   {
+      try
+      {
+         return System.getenv(name);
+      }
+      catch (SecurityException e)
+      {
+         return null;
+      }
+      catch (Throwable t)
+      {
+         Utilities.check(t);
+         return null;
+      }
    }
 
    protected void addPostParameter(PrintWriter printWriter, String name, String unencodedValue)
